The crash handler takes more branches than its job needs. The missing earlier handler is carried as a null and handled again on every crash. A failed application lookup is swallowed in one place, although the code around it already swallows every failure. The stack trace and the report header are assembled by hand, piece by piece. Code that runs while the app is dying should be easy to check by reading. Simplify it without changing behaviour: the report text, the stderr output when no earlier handler exists, the chaining after repeated installation and the silence on recording failures must all stay the same.

The handler does two things on a crash: it tries to record the report, then it passes the crash on. Both steps are correct today, but each has more paths than it needs. This code runs only when something has already gone wrong, so I want as few paths through it as possible, and I want each decision made once.

The first extra path comes from the type of `previousHandler`. It is nullable, so `uncaughtException` has to ask on each crash whether there is anyone to chain to, and it holds the stderr fallback in its else branch. Whether an earlier handler exists is settled at construction and never changes, because the property is a `val`. The decision therefore belongs in the initializer. If the initializer falls back to a handler that prints to stderr, the property becomes non-null and the end of `uncaughtException` shrinks to a single call.

Repeated installation needs care here. The initializer unwraps an existing `BugCrashHandler` by taking its `previousHandler`, so that the new one does not chain to the old one. Suppose there was no default handler when the first instance was built. Today a second instance copies null from the first and prints through its own else branch. With the fallback stored in the property, the second instance copies the first one's printing handler, and the elvis operator does not come into play. In both cases the crash is printed exactly once. When a real earlier handler exists, both instances still reach that same handler.

The second extra path is the try/catch inside `currentApplication`. It turns any `Exception` into null, yet its result is used inside a try that catches `Throwable` and ignores it. A missing class therefore ends in the same place with or without the inner catch: nothing is written, and the crash is handed on. The inner catch does not even cover everything, since an `Error` raised by the lookup already passes through to the outer one. I would rather drop the inner layer than the outer one, because the outer one also guards `saveCrash`, where file access can fail. The null-safe call has to stay, because the lookup can succeed and return null or something that is not a `Context`.

The third part is the report text. `saveCrash` builds the trace through a `StringWriter` and a `PrintWriter`, which is what the standard library's `stackTraceToString` does on the JVM. The header is a run of `append` calls in which the labels, separators and line ends are scattered. One string template per header line makes the format readable at a glance. I keep an explicit `\n` in each template instead of using a raw string, so that neither indentation nor trimming can affect the trace. `stackTraceToString` needs Kotlin 1.4 or later, which the project probably has, but the configured version should be checked.

As a first example, take a plain JVM with no default handler, a thread named `worker` and an `IllegalStateException` with the message `书架为空`; `AboutTest` calls the handler with just these arguments. Under the present lines the class lookup fails, the inner catch yields null, nothing is saved, and the else branch prints `Exception in thread "worker" ` followed by the stack trace, which begins `java.lang.IllegalStateException: 书架为空`. Under the new lines the failure goes straight to the outer catch, nothing is saved, and the stored fallback prints exactly the same text.

As a second example, take a device whose manufacturer is `Foo`, whose model is `Bar` and whose release is `14`. The present appends give `device: Foo Bar, Android 14` and a line end, and the template gives the same characters. A null field would come out as `null` either way. The time line keeps its pattern and its default locale, and the trace still follows directly after the device line. The developer screen's reader, which goes through `crashFile`, therefore gets the same content from the same place.

The constructor still takes no arguments and `uncaughtException` keeps its signature, so `L.kt` can go on installing the handler as it does now. The two writer imports become unused and should go. The comments also need attention: the one in `uncaughtException` says that `currentApplication` returns null when the lookup fails, which would no longer be true, and the KDoc of `currentApplication` should say that it may throw.

A test should pin down the behaviour that this could disturb. With no default handler set, it should capture `System.err` and check the thread prefix and the exception line. It should then install two instances over a recording handler, raise one crash through the second instance, and check that the recording handler is called exactly once with the same thread and throwable. Doing the same with no recording handler should print the crash once. The report text itself needs an Android environment, so an instrumented test is probably the right place to compare its header lines.

@@ -10,8 +10,6 @@
 import android.content.Context
 import android.os.Build
 import java.io.File
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,52 +22,45 @@
 class BugCrashHandler : Thread.UncaughtExceptionHandler {
 
     // Installed again (a second init), it chains to the same earlier handler, not to itself.
-    private val previousHandler: Thread.UncaughtExceptionHandler? =
-        Thread.getDefaultUncaughtExceptionHandler().let { if (it is BugCrashHandler) it.previousHandler else it }
+    // With no earlier handler (a plain JVM), the crash is reported as the thread group would.
+    private val previousHandler: Thread.UncaughtExceptionHandler =
+        Thread.getDefaultUncaughtExceptionHandler()
+            .let { if (it is BugCrashHandler) it.previousHandler else it }
+            ?: Thread.UncaughtExceptionHandler { thread, throwable ->
+                System.err.print("Exception in thread \"" + thread.name + "\" ")
+                throwable.printStackTrace()
+            }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         try {
-            // On a plain JVM, or when the reflective lookup fails, currentApplication returns null
-            // and nothing is written.
+            // Without an application there is nowhere to write, so nothing is recorded.
             currentApplication()?.let { saveCrash(it, thread, throwable) }
         } catch (ignored: Throwable) {
-            // The crash itself is what matters; failing to record it must not hide it.
+            // The crash itself is what matters; failing to record it must not hide it. A failed
+            // application lookup, as on a plain JVM, ends here too.
         }
-        if (previousHandler != null) {
-            previousHandler.uncaughtException(thread, throwable)
-        } else {
-            // No earlier handler (a plain JVM): report it as the thread group would.
-            System.err.print("Exception in thread \"" + thread.name + "\" ")
-            throwable.printStackTrace()
-        }
+        previousHandler.uncaughtException(thread, throwable)
     }
 
     private fun saveCrash(context: Context, thread: Thread, throwable: Throwable) {
-        val trace = StringWriter().also { throwable.printStackTrace(PrintWriter(it)) }.toString()
         // Uses the device's default time zone and locale, so the recorded time is local time.
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-        val text = buildString {
-            append("time: ").append(time).append('\n')
-            append("thread: ").append(thread.name).append('\n')
-            append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
-                .append(", Android ").append(Build.VERSION.RELEASE).append('\n')
-            append(trace)
-        }
+        val text = "time: $time\n" +
+            "thread: ${thread.name}\n" +
+            "device: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}\n" +
+            throwable.stackTraceToString()
         // mkdirs creates the crash folder on first use, and writeText replaces any earlier report.
         crashFile(context).apply { parentFile?.mkdirs() }.writeText(text)
     }
 
     /**
-     * The running application, which a no-argument handler has no other way to reach.
+     * The running application, which a no-argument handler has no other way to reach. Null if the
+     * returned object is not a Context; a reflection failure, such as a missing class or method,
+     * is thrown to the caller.
      */
-    private fun currentApplication(): Context? = try {
-        // Any reflection failure, such as a missing class or method, lands in the catch and yields
-        // null. The as? cast also yields null if the returned object is not a Context.
+    private fun currentApplication(): Context? =
         Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as? Context
-    } catch (e: Exception) {
-        null
-    }
 
     companion object {
         private const val CRASH_DIR = "crash"
